When a user attaches a file whose content provider reports no usable display name, the report code gets null or a blank string as the file name, even though the URI often carries something usable. In that case `getFileName` should return a name derived from the URI, with an extension matching the file's type where one is known, so that attachments stay identifiable. Names that providers do report must stay unchanged.

For a content URI, `getFileName` has only one source: the `DISPLAY_NAME` column returned by the provider's query. If the column is missing, the cursor is empty or the query throws, `runCatching` turns the failure into null, and that null is the result. A provider that returns an empty string has that string passed on as it is. The `else` branch, by contrast, takes the last segment of `uri.path`. The content branch never tries that, although a content URI normally has a path too.

I want to keep the provider's answer as the first choice and use the path only when that answer is null or blank. The simplest option is to reuse the `else` expression directly, but the last segment of a content URI is often a bare id, and a name such as `42` does not say what kind of file it is. The resolver can report the MIME type through `getType`, and `MimeTypeMap` translates it into an extension, so I combine the two. I do this in a private helper, because the `when` branch would otherwise mix the query with the naming rules.

Take a content URI with the path `/document/42`, the type `application/pdf` and no `DISPLAY_NAME` column. At present `getColumnIndexOrThrow` throws and the function returns null; with the fallback it returns `42.pdf`. With the path `/document/primary:Download/notes.txt` and the same missing column, the result today is also null, and it becomes `notes.txt`, because the segment already has an extension and the type is not consulted. If the provider does report `invoice.pdf`, the result is `invoice.pdf` both before and after.

Several edge cases remain. `getType` calls into the same provider that may just have failed, so I wrap it in `runCatching` as the query is, and an unknown type leaves the bare segment as the name. A URI with an empty path has no segment to use, so the function still returns null and the return type stays nullable. That also means a blank display name combined with an empty path now gives null instead of the blank string. I keep the segment as it stands, including any colon such as the one in `image:1234`, because cutting at a colon could damage a genuine name. Callers that treat null as a sign of an unreadable file would now receive a name more often, which probably suits a report form but still has to be checked.

Tests should pin down that a reported name is returned untouched and that a missing column, an empty cursor and a blank name all reach the fallback. They should also cover a segment with an extension, a segment without one, an unknown MIME type and an empty path. URIs with any other scheme keep their current expression, so one case for a file URI is enough there.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -52,19 +53,39 @@
 fun Context.getFileName(uri: Uri): String? {
     return when (uri.scheme) {
         ContentResolver.SCHEME_CONTENT -> {
-            // A missing DISPLAY_NAME column or a failed query becomes null. On an empty cursor,
-            // moveToFirst's false result is ignored and getString throws, which runCatching also
-            // turns into null.
-            runCatching {
+            // A missing DISPLAY_NAME column or a failed query makes displayName null. On an empty
+            // cursor, moveToFirst's false result is ignored and getString throws, which
+            // runCatching also turns into null. A null or blank name is replaced by one derived
+            // from the URI.
+            val displayName = runCatching {
                 contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                     cursor.moveToFirst()
                     val index = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
                     cursor.getString(index)
                 }
             }.getOrNull()
+            if (displayName.isNullOrBlank()) getFallbackFileName(uri) else displayName
         }
         else -> uri.path?.let { File(it).name }
     }
+}
+
+/**
+ * Builds a name from the last path segment of a content URI. A segment without an extension gets
+ * the one that matches the MIME type, if the type is known.
+ */
+private fun Context.getFallbackFileName(uri: Uri): String? {
+    val name = uri.path?.let { File(it).name }
+    if (name.isNullOrBlank()) return null
+    if (File(name).extension.isNotEmpty()) return name
+
+    // The provider may fail here just as it can in the query, so the bare segment is kept then.
+    val extension = runCatching {
+        contentResolver.getType(uri)?.let { mimeType ->
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
+    }.getOrNull()
+    return if (extension.isNullOrBlank()) name else "$name.$extension"
 }
 
 fun Fragment.showErrorMessage(container: ConstraintLayout, message: String) {
